Picking a service that has no account yet does not work on the account chooser. The user taps the row and signs in, and the screen closes, but the caller gets a cancelled result with no service, as if nothing had been picked. A service that already has an account is returned correctly.

Signing in from this screen should count as the choice, and the caller should receive that service. If the user abandons the sign-in instead, the list must not keep showing the tapped service as checked, because no account stands behind it.

The screen has two ways to end with a choice. If the tapped service already has an account, onServiceClicked stores accountView.getSelectedAccount() in selectedAccount and calls finish(). If it has none, the screen starts the login and leaves the rest to ChooseAccountCallback, which calls onAccountAdded with the new account and then finish() on the activity.

The second way loses the choice. finish() calls setResult only when selectedAccount is not null, and onAccountAdded never assigns that field. It walks the services, checks the matching row and stops there. The checked row looks like a selection, but finish() does not read it, so the activity closes with the platform's default cancelled result.

Take a list with the ids "news", "photos" and "video", where only "news" has an account. Tapping "news" sets selectedAccount, and the caller gets RESULT_OK with "service" set to the account's service name. Tapping "photos" and signing in makes onAccountAdded check row 1, but selectedAccount is still null, setResult is skipped and the caller sees RESULT_CANCELED. With the new code onAccountAdded stores the account first, so finish() returns RESULT_OK with "photos" under "service". The "news" case runs through the same lines as before and gives the same result.

There is a smaller fault in the same path. The list is in single choice mode, so ListView checks a row before the click listener runs. Tapping "photos" therefore leaves row 1 checked while the login is open, and nothing unchecks it if the user backs out. The list then marks a service that getSelectedAccount() would resolve to null. Both faults come from the checked row and the chosen account drifting apart, so I treat them together: clear the row before the login starts, and check it again only once an account arrives.

I considered having onAccountAdded set selectedAccount from accountView.getSelectedAccount(), as the other branch does. That would make the result depend on the row being found and on the user session already holding the new account when the callback runs. The second is probably true, but there is no need to rely on it when the account is passed in as an argument. Letting finish() read the checked row has the same weakness and ties every way of closing the screen to the list view. Storing the argument directly is simpler and holds even if no row matches.

For the row itself, AccountListView can read its selected account but has no counterpart to set it. I add setSelectedAccount there and move the matching loop into it. It first unchecks whatever is checked, then checks the row for the account's service; null simply leaves nothing checked. The login branch passes null and onAccountAdded passes the new account. I uncheck through setItemChecked(position, false) rather than clearChoices(), because setItemChecked also makes the list refresh its rows, while clearChoices() leaves that to the caller.

A few edge cases need care. If the new account's service is not in the list, no row is checked, but the result still carries its name, since selectedAccount does not depend on the loop. After an abandoned login selectedAccount is still null, so leaving the screen keeps giving a cancelled result, and tapping the same row again starts the login again. onAccountAdded keeps its signature and still does not close the screen, so ChooseAccountCallback needs no change. The comments on the class and on onAccountAdded should say that signing in makes the choice.

A test should pin three things. Calling onAccountAdded and then finish() must give RESULT_OK with the account's service name under "service", and the matching row must be checked. Tapping a service without an account must leave getCheckedItemPosition() at INVALID_POSITION once the login has been started, and finishing from there must stay cancelled. Tapping a service that has an account must still return that service at once, to guard the path that already works.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user pick the service account to share with. A service without an account is signed in
- * to first. The result carries the chosen service under "service".
+ * to first, and signing in makes it the choice. The result carries the chosen service under
+ * "service"; it is cancelled if the user leaves without choosing, as after an abandoned sign-in.
  */
 public class ChooseAccountActivity extends FlipboardActivity {
     AccountListView accountView;
@@ -53,6 +54,8 @@
             selectedAccount = accountView.getSelectedAccount();
             finish();
         } else {
+            // the tap has already checked the row, but there is no account behind it yet
+            accountView.setSelectedAccount(null);
             // sign in first; ChooseAccountCallback picks the new account
             Intent intent = new Intent(this, ServiceLoginActivity.class);
             intent.putExtra("service", service.id);
@@ -63,19 +66,17 @@
     }
 
     /**
-     * A service account was signed in to from this screen; it becomes the checked row.
+     * A service account was signed in to from this screen; it becomes the chosen account that
+     * finish() reports, and its row becomes the checked one.
      */
     final void onAccountAdded(Account account) {
-        for (int i = 0; i < services.size(); i++) {
-            if (services.get(i).id.equals(account.getServiceName())) {
-                accountView.setItemChecked(i, true);
-                break;
-            }
-        }
+        selectedAccount = account;
+        accountView.setSelectedAccount(account);
     }
 
     @Override
     public void finish() {
+        // still null if the user leaves without choosing; the result then stays cancelled
         if (selectedAccount != null) {
             setResult(Activity.RESULT_OK, new Intent().putExtra("service", selectedAccount.getServiceName()));
         }
@@ -101,5 +102,26 @@
             ChooseAccountActivity activity = (ChooseAccountActivity) getContext();
             return activity.flipboardManager.getUserSession().getAccount(activity.services.get(position).id);
         }
+
+        /**
+         * Checks the row of the account's service. No row stays checked for null or for a service
+         * that is not in the list.
+         */
+        void setSelectedAccount(Account account) {
+            int checked = getCheckedItemPosition();
+            if (checked != INVALID_POSITION) {
+                setItemChecked(checked, false);
+            }
+            if (account == null) {
+                return;
+            }
+            List<ConfigService> services = ((ChooseAccountActivity) getContext()).services;
+            for (int i = 0; i < services.size(); i++) {
+                if (services.get(i).id.equals(account.getServiceName())) {
+                    setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
     }
 }
